Dumping a buffer whose read position is not at zero corrupts the dump. The valid bytes land first, followed by zero padding that was never in the stream, and the four-byte size header counts that padding too. Every write also builds at least one full-size temporary copy of its data, several for some short arrays, which is wasteful when dumping runs during playback. Dumps should contain exactly the unread part of each buffer, with a header that matches it, and memory per write should not grow with the data. Output for buffers starting at zero must stay byte for byte the same.

The dump methods that take a buffer size their temporary array by `data.limit()` and then call `put(data)`, which copies only what lies between position and limit. Those two quantities agree only when the position is zero. When it is not, the array is longer than what was copied, and because the whole of `javaByteBuffer.array()` is written, the unused tail goes into the file as zeros. The comment beside the code admits that data is expected at position 0, but nothing enforces it and nothing warns about it.

A concrete case: a `ByteBuffer` with limit 10 and position 4 has 6 unread bytes. At present the array holds 10 bytes, so the file gets the 6 real bytes and then 4 zeros. With the new code the file gets the 6 bytes and nothing else. For an elementary stream or PCM dump, those zeros are worse than a missing chunk, because they look like content and send whoever inspects the file after a fault that playback never had.

The variant with the size header makes it worse. For that same buffer it writes 0A 00 00 00, then 6 bytes, then 4 zeros, 14 bytes in total. A reader that trusts the header takes the padding for payload. The header has to come from `data.remaining()`, giving 06 00 00 00 and 6 bytes, 10 in total. The count must be read before the payload goes out, since writing moves the position to the limit and `remaining()` would then be zero.

The `ShortBuffer` overload has the same flaw in units of two bytes. With limit 3 and position 1 it allocates 6 bytes, fills 4 and hands over all 6, so one spurious zero sample ends the block. In audio that is a click which exists only in the dump. The new code produces the 4 bytes for the two unread shorts.

The second weakness is copying. The `ByteBuffer` path allocates an array as large as the data for each call. The short paths allocate one and then pass it to the `ByteBuffer` overload, which allocates another. When a `short[]` is written from an offset or only in part, there is a third copy in `tmpBuffer`. The audio decoders write PCM samples through this class and the video decoder writes its stream data, so this garbage is produced while media is being decoded, which is when a debugging aid ought to disturb timing least.

Both problems come from building a complete image of the output before writing it, so I want to stop doing that. One fixed chunk of 16 KiB per dumper, filled and written repeatedly until the source has nothing remaining, removes the sizing mistake and the growth together. The loop asks `hasRemaining()` and `remaining()`, so it has no use for the limit as a length. Every public write already runs inside `synchronized (this)`, so one shared chunk is safe, and a write made of several smaller ones still cannot interleave with another thread's.

The smallest repair would be to replace `limit()` with `remaining()` in the allocations. That fixes the zeros but leaves the stacked copies in place. Writing through the file's channel is tempting as it accepts a `ByteBuffer` directly, but a channel is closed when the writing thread is interrupted. Decoder threads are probably interrupted on shutdown, and a dump that dies at that moment loses the part people most want to see. Writing from `data.array()` would avoid a copy for some buffers, but direct and read-only ones do not expose an array, so a second path would be needed anyway. A relative bulk `get` into the chunk handles all of them.

For shorts I convert one sample at a time with an absolute `putShort` into a view of the chunk. A bulk put would need the caller's limit narrowed for each chunk and restored afterwards, including when a write fails. The per-sample loop costs a little more CPU but leaves the caller's limit alone, and that seems a fair trade for a diagnostic dump. The chunk length is even, so a sample is never split between two writes.

Byte order needs care because the two kinds of short input differ today. The `ShortBuffer` overload always lays samples out little-endian, while the `short[]` overload uses `endianness`. I pass the order as an argument to the shared helper so that each keeps what it has. The size header remains least significant byte first, as it still comes from `integerToFourBytes`. For plain bytes the order never mattered, since bulk byte puts copy them unchanged, so the `byte[]` overloads can give their array straight to the stream.

For `short[]`, `ShortBuffer.wrap(data, offset, bytesToCopy)` describes the requested range without copying it and makes the special case for a whole array unnecessary. Take {1, 2, 3, 4} with offset 1 and count 2 on a little-endian device: today a two-element `tmpBuffer` and two 4-byte arrays lead to 02 00 03 00, and the new code writes the same 02 00 03 00 through the chunk. `bytesToCopy` keeps its misleading name and still counts shorts, because changing its meaning would break callers.

Errors stay close to what they are. A range that runs past the array still throws an `IndexOutOfBoundsException`. A negative count, which now fails in `ByteBuffer.allocate` with `IllegalArgumentException`, will fail in `wrap` with `IndexOutOfBoundsException`; it is a caller bug either way. The short paths have relied on the nested `ByteBuffer` overload to reject an uninitialized dumper, so the helper needs that check itself, with the same message. The check then precedes any read of a `ShortBuffer`, so a rejected call no longer consumes it, and a null one passed before initialization gets that message instead of a null pointer failure.

Callers can observe the buffer's position, and after a successful write it still ends at the limit. Rewinding it or working on a duplicate might be kinder, but it would change what later code finds in the buffer. The difference is on failure: if the disk fills midway, a large buffer may be left partly read, where today it is fully consumed before the write starts. The exception still reaches the caller and the dump is incomplete in both cases.

For a large input the arithmetic is simple. A 1,000,000-byte buffer at position 0 now costs a 1,000,000-byte array and a single write call. With a chunk of 16,384 bytes it becomes 61 full chunks and one of 576 bytes, with no allocation that depends on the size. The header variants make a separate call for the four header bytes. More calls into the stream is the price, and I accept it, as typical audio blocks probably fit in one chunk. The chunk itself costs each dumper 16 KiB for its lifetime.

Tests should compare files byte by byte. I would cover heap, direct and read-only buffers at position zero and beyond it, with and without the header, and check that the position ends at the limit. Lengths just below, at and above the chunk size matter for bytes and shorts alike, as does an empty buffer, which should add nothing without a header and 00 00 00 00 with one. A `short[]` range with an offset, and a `ShortBuffer` with a non-zero position, complete the set. Whether any decoder hands over a buffer with a non-zero position today still has to be checked, but the output should be right regardless.

@@ -15,16 +15,31 @@
  * Writes raw dump data to the file at fileFullPath. initialize must run before any write;
  * otherwise writes throw RuntimeException. Every write and lifecycle call locks this instance, so
  * writes from different threads never interleave within one call.
+ *
+ * <p> Buffers are written from their position up to their limit, and a successful write leaves their
+ * position at the limit. Data that has to be copied on its way to the file passes through one
+ * fixed-size chunk that is reused for every write, so the memory taken by a write does not depend on
+ * the amount of data.
  */
 public class BitstreamDumper {
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("BitstreamDumper", LogComponents.MediaFlow);
     /**
-     * Byte order only affects the multi-byte views made with asShortBuffer; bulk byte puts copy
-     * bytes unchanged.
+     * Size of the chunk through which buffers are copied to the file. Must be a multiple of two, so
+     * that a short is never split over two chunks.
+     */
+    private static final int TRANSFER_CHUNK_SIZE_IN_BYTES = 16 * 1024;
+    /**
+     * Byte order in which the elements of a short array are written. Bytes are always written
+     * unchanged, and the contents of a ShortBuffer are always written little-endian.
      */
     private ByteOrder endianness = ByteOrder.nativeOrder();
     private FileOutputStream fileOutputHandle = null;
     private String fileFullPath;
+    /**
+     * Scratch space shared by all writes. Only touch it while holding the lock on this instance. Its
+     * contents are meaningless between writes.
+     */
+    private final byte[] transferChunk = new byte[TRANSFER_CHUNK_SIZE_IN_BYTES];
 
     /**
      * Default constructor for {@link BitstreamDumper}. Initializes it to store the dump in {@link ByteOrder} native endianness.
@@ -57,6 +72,54 @@
     }
 
     /**
+     * Writes the bytes between the position and the limit of a {@link ByteBuffer} to the dump file,
+     * one chunk at a time. Afterwards, the position of the buffer equals its limit.
+     *
+     * <p> The caller must hold the lock on this instance and must have checked that the dump file is
+     * open.
+     *
+     * @param data The {@link ByteBuffer} to drain into the dump file
+     * @throws IOException Thrown when the dump file is unable to write data to disk
+     */
+    private void writeRemaining(ByteBuffer data) throws IOException {
+        while (data.hasRemaining()) {
+            int byteCount = Math.min(data.remaining(), transferChunk.length);
+            // A relative bulk get also works for direct and read-only buffers, which do not give
+            // access to a backing array.
+            data.get(transferChunk, 0, byteCount);
+            fileOutputHandle.write(transferChunk, 0, byteCount);
+        }
+    }
+
+    /**
+     * Writes the shorts between the position and the limit of a {@link ShortBuffer} to the dump file,
+     * one chunk at a time. Afterwards, the position of the buffer equals its limit.
+     *
+     * <p> The caller must hold the lock on this instance.
+     *
+     * @param data The {@link ShortBuffer} to drain into the dump file
+     * @param byteOrder The order in which the two bytes of each short are written
+     * @throws IOException Thrown when the dump file is unable to write data to disk
+     */
+    private void writeRemainingShorts(ShortBuffer data, ByteOrder byteOrder) throws IOException {
+        if (fileOutputHandle == null) {
+            throw new RuntimeException("BitstreamDumper not initialized.");
+        }
+
+        // Shares its contents with transferChunk; only absolute puts are used, so its position never
+        // has to be reset between chunks.
+        ByteBuffer chunkView = ByteBuffer.wrap(transferChunk).order(byteOrder);
+        while (data.hasRemaining()) {
+            // Two bytes per short, so 3 shorts fill the first 6 bytes of the chunk.
+            int shortCount = Math.min(data.remaining(), transferChunk.length / 2);
+            for (int i = 0; i < shortCount; i++) {
+                chunkView.putShort(2 * i, data.get());
+            }
+            fileOutputHandle.write(transferChunk, 0, 2 * shortCount);
+        }
+    }
+
+    /**
      * Initializes the {@link BitstreamDumper} for use.
      */
     public void initialize() throws FileNotFoundException {
@@ -111,13 +174,9 @@
                 throw new RuntimeException("BitstreamDumper not initialized.");
             }
 
-            // The array is sized by limit, so data is expected at position 0. put copies the
-            // remaining bytes and leaves data's position at its limit.
-            ByteBuffer javaByteBuffer = ByteBuffer.allocate(data.limit());
-            javaByteBuffer.order(endianness);
-            javaByteBuffer.put(data);
-
-            fileOutputHandle.write(javaByteBuffer.array());
+            // Only the bytes from data's position up to its limit are written. For example, position
+            // 4 and limit 10 produce 6 bytes.
+            writeRemaining(data);
         }
     }
 
@@ -129,22 +188,17 @@
      */
     public void writeByteArray(ShortBuffer data) throws IOException {
         synchronized (this) {
-            // Two bytes per short, so 3 shorts produce 6 bytes. The short view keeps its own
-            // position, so asByte stays at position 0 with limit 6, and all 6 bytes are written.
-            ByteBuffer asByte = ByteBuffer.allocate(2 * data.limit());
             // This overload always lays shorts out little-endian, regardless of the configured
             // endianness.
-            asByte.order(ByteOrder.LITTLE_ENDIAN);
-            asByte.asShortBuffer().put(data);
-            writeByteArray(asByte);
+            writeRemainingShorts(data, ByteOrder.LITTLE_ENDIAN);
         }
     }
 
     /**
      * Writes a byte array to the bistream.
      *
-     * <p> This method assumes that the data must be copied into a {@link ByteBuffer}
-     * to ensure correct endianness before writing.
+     * <p> The bytes are written in array order, whatever endianness is set to. Multi-byte values in
+     * the array must already have the wanted byte order.
      *
      * @param data The byte array to copy to the bitstream
      * @throws IOException Thrown when the dump file is unable to write data to disk
@@ -156,11 +210,8 @@
                 throw new RuntimeException("BitstreamDumper not initialized.");
             }
 
-            ByteBuffer javaByteBuffer = ByteBuffer.allocate(data.length);
-            javaByteBuffer.order(endianness);
-            javaByteBuffer.put(data);
-
-            fileOutputHandle.write(javaByteBuffer.array());
+            // The stream accepts the array as it is, so no copy is needed.
+            fileOutputHandle.write(data);
         }
     }
 
@@ -186,21 +237,11 @@
      */
     public void writeByteArray(short[] data, int offset, int bytesToCopy) throws IOException {
         synchronized (this) {
-            // bytesToCopy counts shorts, not bytes. For example, 4 shorts need 8 bytes.
-            ByteBuffer asByte = ByteBuffer.allocate(2 * bytesToCopy);
-            asByte.order(endianness);
-            // The single-copy path applies only when the whole array is requested from index 0.
-            if (bytesToCopy == data.length && offset == 0) {
-                // Just copy in a single go
-                asByte.asShortBuffer().put(data);
-            } else {
-                // Use a temporary buffer to make sure we can control where to start reading
-                short[] tmpBuffer = new short[bytesToCopy];
-                // Throws IndexOutOfBoundsException when offset + bytesToCopy exceeds data.length.
-                System.arraycopy(data, offset, tmpBuffer, 0, bytesToCopy);
-                asByte.asShortBuffer().put(tmpBuffer);
-            }
-            writeByteArray(asByte);
+            // bytesToCopy counts shorts, not bytes. For example, 4 shorts produce 8 bytes.
+            // wrap does not copy data. It sets the position to offset and the limit to
+            // offset + bytesToCopy, and throws IndexOutOfBoundsException when that range does not
+            // fit in data.
+            writeRemainingShorts(ShortBuffer.wrap(data, offset, bytesToCopy), endianness);
         }
     }
 
@@ -217,14 +258,11 @@
                 throw new RuntimeException("BitstreamDumper not initialized.");
             }
 
-            // The output is a 4-byte length followed by the payload. A 10-byte buffer writes 14
-            // bytes with the header 0A 00 00 00.
-            ByteBuffer javaByteBuffer = ByteBuffer.allocate(data.limit() + 4);
-            javaByteBuffer.order(endianness);
-            javaByteBuffer.put(integerToFourBytes(data.limit()));
-            javaByteBuffer.put(data);
-
-            fileOutputHandle.write(javaByteBuffer.array());
+            // The output is a 4-byte length followed by the payload. A buffer with 10 remaining
+            // bytes writes 14 bytes with the header 0A 00 00 00. The header has to go first, also
+            // because writing the payload leaves no bytes remaining.
+            fileOutputHandle.write(integerToFourBytes(data.remaining()));
+            writeRemaining(data);
         }
     }
 
@@ -241,12 +279,9 @@
                 throw new RuntimeException("BitstreamDumper not initialized.");
             }
 
-            ByteBuffer javaByteBuffer = ByteBuffer.allocate(data.length + 4);
-            javaByteBuffer.order(endianness);
-            javaByteBuffer.put(integerToFourBytes(data.length));
-            javaByteBuffer.put(data);
-
-            fileOutputHandle.write(javaByteBuffer.array());
+            // Same layout as the ByteBuffer overload: a 4-byte length followed by the payload.
+            fileOutputHandle.write(integerToFourBytes(data.length));
+            fileOutputHandle.write(data);
         }
     }
 
